Page navigation is only exercised on a three-page PDF, plus one forward step on a streamed list and a couple of calls on an EPUB. Nothing covers moving through an image folder or the page part of a rich document. Nothing covers navigating before any document is open, after cleanUp, or after an open that failed. A negative page index, a single-page document, and a new document opened after the reader was left on a late page of an earlier one are also uncovered.

The suite should pin down which page events every paged document kind reports, and confirm that moves with nowhere to go stay silent. The same kind of gap applies to cleanUp, which is checked only after a PDF. These are the paths a reader screen hits constantly, so a regression there would reach every client listener.

The navigation checks are concentrated in one test. It opens a three-page PDF, clears the log and then runs showPage(1), two showNextPage calls, showPage(3) and three showPrevPage calls. It compares the result with a fixed eight-entry log of "closed" and "displayed" lines. It then opens a two-page EPUB and checks that showNextPage and showPage(1) log nothing. That covers the arithmetic well for one document kind in the middle of its range. It says nothing about the other kinds the manager turns into pages, or about the states where there is no current page at all.

The streamed test shows that a tile list answers showPage(1) with "closed 1" and "displayed 2". It stops there: it never checks that page 2 is the end of a two-page list, or that moving back works. The image-folder test checks only that three images out of four files open as "opened 3", that getTileDocument is set, and that a missing folder is an io issue. The rich test checks which document objects become current and how many articles load, but not whether its pages can be moved through. The cleanUp test opens a two-page PDF, cleans up and checks hasContent, the empty title and the page count of 0. It never looks at an image folder or an EPUB, and never asks whether the getters drop the document.

The first thing I want is a small helper so each navigation check reads as one assertion. It clears events.log, runs a list of moves in order and returns the log. Runnable is enough for that, and method references such as manager::showNextPage or lambdas such as () -> manager.showPage(1) read naturally at the call site. I prefer this to adding more raw call sequences followed by events.log.clear(). With raw sequences it is easy to forget a clear and then compare against events from an earlier step. The existing three-page sequence stays as it is, because its exact eight lines are the reference that the image-folder check reuses.

To sharpen that existing sequence, I add showPage(-1) right after showPage(3), while the reader sits on page 3. Today a negative index is never passed anywhere. With the new line the expected log does not change at all: still "closed 1", "displayed 2", "closed 2", "displayed 3", "closed 3", "displayed 2", "closed 2", "displayed 1". That is exactly the claim: an index below zero is as much out of range as one past the last page. I mend the comment above the sequence to say so. On the EPUB side, I add showPrevPage and showPage(0) to the two existing calls. The log must still be empty, so the "no page events" statement now covers both directions and the first index, not just forward moves.

For image folders I add a test that opens a folder of 1.png, 2.jpg and 3.jpeg and runs the very same seven moves as the PDF case. The expectation is the same eight-line log. The open folder has three pages, just like the PDF, so the tile renderer has to count and bound its pages the same way the PDF path does. The same test also checks that getPdfDocument is null while a folder is open. That mirrors the existing check that getTileDocument is null while a PDF is open. It also checks that isRightToLeft is false when the builder was not asked for right-to-left.

In the streamed test, after the existing check that ends with "displayed 2", I add one more check. showNextPage followed by showPrevPage must give exactly "closed 2", "displayed 1". The forward move falls past the last of the two streamed pages and logs nothing, and the backward move returns to page 1. The test's later steps start with their own events.log.clear(), so clearing inside the helper does not disturb them.

For rich documents I add a separate test rather than extending the existing one. The existing rich test ends by comparing the whole log, including "opened 4" and "opened 2". Navigation events in between would break that comparison. The new test opens a rich document built from a two-page PDF and a folder with one html file, and expects "opened 2". Two showNextPage calls must give only "closed 1", "displayed 2". Then showPage(0) followed by showPage(2) must give "closed 2", "displayed 1". The articles add no pages, and index 2 is out of range for two pages. The articles load in the background, but the next test's setUp runs cleanUp first, so nothing carries over.

Next come the states without a current page. setUp ends with cleanUp, so at the start of a test nothing is open. showNextPage, showPrevPage and showPage(0) should then log nothing rather than report closing a page that does not exist. The same must hold after opening a two-page PDF and calling cleanUp, and hasContent is false there. A further test covers a failed open. The error test already states that no renderer is kept after failed opens and that the PDF manager then reports 0 pages. So after a successful two-page open followed by an open of a missing file, the second log line starts with "io ". showNextPage and showPage(1) then log nothing, and the page count is 0.

A single-page PDF is its own edge case: there is no valid move at all. showNextPage, showPrevPage and showPage(1) together must leave the log empty, while hasContent stays true. I deliberately do not call showPage(0) there. Moving to the page already shown is a case whose events I do not want to fix in this test.

Reopening deserves a test of its own because it mixes state from two documents. The existing open test already shows that opening a second PDF after a first only appends "opened 2". The new test first moves to the last page of a three-page PDF with showPage(2), then opens a two-page PDF. The log after the clear must be just "opened 2", with no stray "closed 3". showNextPage followed by showPage(2) must then give "closed 1", "displayed 2". The new document starts on its first page, and the index that was valid before is now out of range. Two showPrevPage calls give "closed 2", "displayed 1". The test then opens an EPUB followed by another two-page PDF and checks that showNextPage once more yields "closed 1", "displayed 2". That way the EPUB's silence does not leak into the next paged document.

The existing open test also gains two assertions after the second open. The second document was built without rightToLeft, so isRightToLeft must now be false, and the title must be "second.pdf". Today only the first document's flag and title are checked. A manager that kept the first document's values would pass.

The cleanUp test gets the remaining coverage. After the existing PDF checks it asserts that getPdfDocument is null. It then opens a folder with two images, cleans up, and asserts that hasContent is false and getTileDocument is null. Then it does the same with a two-page EPUB and asserts that getEPubDocument is null and the title is again the empty string. I keep the existing assertions in front untouched, so nothing there is loosened.

The file header lists what the suite covers, and it currently just says "page navigation". I mend it to say navigation on each kind of paged document and where no page is left to move to, so the description matches the new tests. No imports are needed: Runnable lives in java.lang, and everything else the tests call is already used in this file in the same form. parameter stays as it is, since other tests call it to set up the manager.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ADRManager as the reader's entry point. They cover setup validation,
- * openItem for PDF, image-folder, streamed, EPUB, rich and article documents, page navigation, how
- * errors and events reach the listener, and cleanUp. Every test starts from a valid setup followed
+ * openItem for PDF, image-folder, streamed, EPUB, rich and article documents, page navigation on
+ * each kind of paged document and where no page is left to move to, how errors and events reach
+ * the listener, and cleanUp. Every test starts from a valid setup followed
  * by cleanUp, so nothing stays open from an earlier test. TestFiles.Events records each listener
  * callback in its log as a short line such as "opened 3", and most checks compare that ordered
  * log.
@@ -102,6 +103,18 @@
         for (int i = 0; i < 100 && events.log.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return events.log;
+    }
+
+    /**
+     * Clears the log, runs each move in order and returns what the moves logged, so a navigation
+     * check sees only the events of its own moves.
+     */
+    private List<String> moves(Runnable... steps) {
+        events.log.clear();
+        for (Runnable step : steps) {
+            step.run();
         }
         return events.log;
     }
@@ -176,6 +189,10 @@
                 (Activity) null, false, events, false, 0);
         // The second open is reported after the first, with its own page count of 2.
         assertEquals(Arrays.asList("opened 3", "opened 2"), events.log);
+        // The second document was built without rightToLeft, so the flag and the title follow the
+        // latest open rather than the first one.
+        assertFalse(manager.isRightToLeft());
+        assertEquals("second.pdf", manager.getReaderTitle());
     }
 
     @Test
@@ -184,11 +201,13 @@
         events.log.clear();
         // showPage takes a zero-based index, while events name pages from one. showPage(1) moves
         // from page 1 to page 2. The second showNextPage and showPage(3) fall past page 3 and log
-        // nothing, and so does the third showPrevPage, which falls before page 1.
+        // nothing, and so does the third showPrevPage, which falls before page 1. showPage(-1) is
+        // out of range as well and logs nothing either.
         manager.showPage(1);
         manager.showNextPage();
         manager.showNextPage();
         manager.showPage(3);
+        manager.showPage(-1);
         manager.showPrevPage();
         manager.showPrevPage();
         manager.showPrevPage();
@@ -197,10 +216,54 @@
 
         open(build(DocumentTypes.EPUB, TestFiles.epub(folder.getRoot(), 2), null));
         events.log.clear();
-        // For an open EPUB, these navigation calls produce no page events.
+        // For an open EPUB, none of these navigation calls produce page events, in either
+        // direction and for the first index too.
         manager.showNextPage();
         manager.showPage(1);
+        manager.showPrevPage();
+        manager.showPage(0);
         assertEquals(Collections.emptyList(), events.log);
+    }
+
+    @Test
+    public void aSinglePageHasNowhereToMove() throws Exception {
+        open(build(DocumentTypes.PAGE_DOCUMENT, TestFiles.pdf(folder.getRoot(), "one.pdf", 1, null), null));
+        // Page 1 is both the first and the last page, so every move falls out of range and logs
+        // nothing, while the document stays open.
+        assertEquals(Collections.emptyList(), moves(manager::showNextPage, manager::showPrevPage, () -> manager.showPage(1)));
+        assertTrue(manager.hasContent());
+    }
+
+    @Test
+    public void navigationWithoutADocumentLogsNothing() throws Exception {
+        // setUp ends with cleanUp, so no document is open yet and there is no page to leave.
+        assertEquals(Collections.emptyList(), moves(manager::showNextPage, manager::showPrevPage, () -> manager.showPage(0)));
+
+        open(build(DocumentTypes.PAGE_DOCUMENT, TestFiles.pdf(folder.getRoot(), "a.pdf", 2, null), null));
+        manager.cleanUp();
+        // Once cleanUp drops the document, its page is not closed again and no page is displayed.
+        assertEquals(Collections.emptyList(), moves(manager::showNextPage, manager::showPrevPage, () -> manager.showPage(1)));
+        assertFalse(manager.hasContent());
+    }
+
+    @Test
+    public void aNewDocumentStartsOnItsFirstPage() throws Exception {
+        open(build(DocumentTypes.PAGE_DOCUMENT, TestFiles.pdf(folder.getRoot(), "long.pdf", 3, null), null));
+        manager.showPage(2);
+        events.log.clear();
+        // Opening another document while page 3 of the first is shown reports only the new open,
+        // with the new page count.
+        assertEquals(Collections.singletonList("opened 2"),
+                open(build(DocumentTypes.PAGE_DOCUMENT, TestFiles.pdf(folder.getRoot(), "short.pdf", 2, null), null)));
+        // The new document starts on page 1, so the first move goes to page 2, and index 2, valid
+        // on the three-page document, is now out of range.
+        assertEquals(Arrays.asList("closed 1", "displayed 2"), moves(manager::showNextPage, () -> manager.showPage(2)));
+        assertEquals(Arrays.asList("closed 2", "displayed 1"), moves(manager::showPrevPage, manager::showPrevPage));
+
+        // An EPUB in between does not keep the next paged document from reporting its moves.
+        open(build(DocumentTypes.EPUB, TestFiles.epub(folder.getRoot(), 2), null));
+        open(build(DocumentTypes.PAGE_DOCUMENT, TestFiles.pdf(folder.getRoot(), "after.pdf", 2, null), null));
+        assertEquals(Arrays.asList("closed 1", "displayed 2"), moves(manager::showNextPage));
     }
 
     @Test
@@ -283,6 +346,21 @@
         open(build(DocumentTypes.PAGE_DOCUMENT, new File(folder.getRoot(), "none"), null));
         // The missing folder is reported second in the log, as an io line with File exist : false.
         assertTrue(events.log.get(1), events.log.get(1).startsWith("io ") && events.log.get(1).contains("File exist : false"));
+    }
+
+    @Test
+    public void tileFolderPagesNavigateLikePdfPages() throws Exception {
+        File pages = TestFiles.folder(folder.getRoot(), "pages", "1.png", "2.jpg", "3.jpeg");
+        assertEquals(Collections.singletonList("opened 3"), open(build(DocumentTypes.PAGE_DOCUMENT, pages, null)));
+        // The same moves as on the three-page PDF give the same events, counted over the images:
+        // showPage(3) and the moves past either end log nothing.
+        assertEquals(Arrays.asList("closed 1", "displayed 2", "closed 2", "displayed 3", "closed 3", "displayed 2",
+                "closed 2", "displayed 1"), moves(() -> manager.showPage(1), manager::showNextPage, manager::showNextPage,
+                () -> manager.showPage(3), manager::showPrevPage, manager::showPrevPage, manager::showPrevPage));
+        // While the folder is open there is no PDF, and without rightToLeft on the builder the
+        // reader reads left to right.
+        assertNull(ADRManager.getPdfDocument());
+        assertFalse(manager.isRightToLeft());
     }
 
     @Test
@@ -308,6 +386,9 @@
             manager.showPage(1);
             // showPage(1) moves from page 1 to page 2 of the two streamed pages.
             assertEquals(Arrays.asList("opened 2", "closed 1", "displayed 2"), events.log);
+            // Page 2 is the last streamed page, so the next move falls past it and logs nothing,
+            // and the previous one goes back to page 1.
+            assertEquals(Arrays.asList("closed 2", "displayed 1"), moves(manager::showNextPage, manager::showPrevPage));
 
             events.log.clear();
             manager.openItem(new ADRDocument.Builder(DocumentTypes.PAGE_DOCUMENT, base + "/none.txt", null).build(),
@@ -362,6 +443,28 @@
     }
 
     @Test
+    public void richDocumentPagesNavigateThroughItsPageDocument() throws Exception {
+        File articles = TestFiles.folder(folder.getRoot(), "articles", "a.html");
+        File pdf = TestFiles.pdf(folder.getRoot(), "rich.pdf", 2, null);
+        assertEquals(Collections.singletonList("opened 2"), open(build(DocumentTypes.RICH, pdf, articles)));
+        // The page part answers navigation as a plain two-page PDF does; the articles add no pages,
+        // so the second showNextPage and showPage(2) fall past page 2.
+        assertEquals(Arrays.asList("closed 1", "displayed 2"), moves(manager::showNextPage, manager::showNextPage));
+        assertEquals(Arrays.asList("closed 2", "displayed 1"), moves(() -> manager.showPage(0), () -> manager.showPage(2)));
+    }
+
+    @Test
+    public void aFailedOpenLeavesNoPageToMoveTo() throws Exception {
+        open(build(DocumentTypes.PAGE_DOCUMENT, TestFiles.pdf(folder.getRoot(), "a.pdf", 2, null), null));
+        open(build(DocumentTypes.PAGE_DOCUMENT, new File(folder.getRoot(), "missing.pdf"), null));
+        assertTrue(events.log.get(1), events.log.get(1).startsWith("io "));
+        // The failed open keeps no renderer, so the pages of the earlier document cannot be moved
+        // through any more.
+        assertEquals(Collections.emptyList(), moves(manager::showNextPage, () -> manager.showPage(1)));
+        assertEquals(0, _PdfManager.Singleton.get().getPageCount());
+    }
+
+    @Test
     public void cleanUpDropsTheDocumentAndCleansTheManager() throws Exception {
         open(build(DocumentTypes.PAGE_DOCUMENT, TestFiles.pdf(folder.getRoot(), "a.pdf", 2, null), null));
         manager.cleanUp();
@@ -369,5 +472,16 @@
         // After cleanUp the title is empty and no PDF pages remain.
         assertEquals("", manager.getReaderTitle());
         assertEquals(0, _PdfManager.Singleton.get().getPageCount());
+        assertNull(ADRManager.getPdfDocument());
+
+        // The same holds after an image folder and after an EPUB: nothing stays open.
+        open(build(DocumentTypes.PAGE_DOCUMENT, TestFiles.folder(folder.getRoot(), "pages", "1.png", "2.png"), null));
+        manager.cleanUp();
+        assertFalse(manager.hasContent());
+        assertNull(ADRManager.getTileDocument());
+        open(build(DocumentTypes.EPUB, TestFiles.epub(folder.getRoot(), 2), null));
+        manager.cleanUp();
+        assertNull(ADRManager.getEPubDocument());
+        assertEquals("", manager.getReaderTitle());
     }
 }
